Code that holds a list of ad placements, such as the one built by OnDummy, has no way to pick out the placements of one kind. Each caller has to loop over the list and compare getAdMode itself. Banners are awkward because they come in three sizes. isBanner also runs the full set of type comparisons up to three times for a single answer.

The class should offer a supported way to:
- get every placement of a given mode, in list order;
- get every banner placement regardless of size;
- find the first placement of a given mode;
- tell whether a mode is one of the banner modes.

ModelAd describes one ad placement: a source id, two type strings, a key and an integer value. getAdMode turns the type pair into an AdMode by comparing the strings with constants from StringDecoder.decode. The checks run in order and the first match wins, and anything that matches nothing becomes AdMode.ERR. The is* predicates call getAdMode and compare the result with one constant, or with three in the case of isBanner. OnDummy returns a fresh mutable ArrayList of six entries. The class otherwise offers nothing for working with a list of placements, even though lists are its natural unit.

The gap is that any code holding such a list and wanting "the interstitials" or "the banners" has to write its own loop. It must also remember that a banner is any of BANNER_NORMAL, BANNER_SMART or BANNER_LARGE. That three-way knowledge lives only inside isBanner, in one expression that calls getAdMode once per comparison. When the mode is not a banner, isBanner evaluates the TextUtils.equals chain in getAdMode three times. The awkwardness is small, but it is the thing anyone grouping banners would copy.

I want four static helpers on ModelAd itself:
- filter(List<ModelAd>, AdMode) returns a new ArrayList of the entries whose getAdMode equals the given mode, keeping their original order.
- filterBanners(List<ModelAd>) returns the entries for which isBanner holds.
- findFirst(List<ModelAd>, AdMode) returns the first matching entry, or null when there is none.
- isBannerMode(AdMode) is true for exactly the three banner modes.

isBanner then becomes isBannerMode(getAdMode()), which calls getAdMode once. Its comment, which today says the method calls getAdMode up to three times, has to be rewritten because that stops being true. The header comment gets a sentence saying the filter helpers select by the same mode, so it stays accurate.

I considered giving compareTo a real ordering, for example by value, so callers could sort. But compareTo returning 0 is something sorting callers may rely on as a no-op, and changing it alters the result of existing code. Selection helpers add behaviour without touching any current result.

A single general predicate-based filter would also work, but the file has no functional interfaces in use. Passing an AdMode matches how the class already speaks. The banner case needs its own method because a single AdMode cannot stand for all three sizes.

filter and findFirst compare with ==, exactly as the is* predicates do, so they agree with them by construction. Passing AdMode.ERR to filter is a useful case rather than an error: it collects the entries whose type strings match none of the checks. That is a handy way to spot misconfigured placements.

The helpers skip null elements in the list instead of failing on them. A list is data that may come from elsewhere, and a null entry has no mode to match. The list argument itself is expected to be non-null, as it is for every other list operation.

The result lists are always fresh ArrayLists, mirroring OnDummy, so a caller may modify them without affecting the source list. They hold the same ModelAd objects, not copies, so setter calls on them still reach the originals. That matches how the rest of the class treats its public fields.

Take a placement whose type gives a banner and whose type1 gives BANNER_SMART. Today isBanner returns true after its second comparison. Afterwards it returns true via isBannerMode(BANNER_SMART). If setType1("other") then makes getAdMode return ERR:
- Today isBanner evaluates getAdMode three times and returns false.
- Afterwards it evaluates it once and still returns false.
- filterBanners over a list holding that placement leaves it out.
- filter(list, AdMode.ERR) includes it.

For a list with one inter and that broken banner, findFirst(list, AdMode.INTER) returns the inter. findFirst(list, AdMode.OPEN) returns null.

Nothing existing changes shape:
- The constructors, getters, setters, the public fields and OnDummy are untouched.
- getAdMode keeps its order of checks.
- isBanner returns the same boolean for every input.

The only new import is java.util.List, for the parameter types; ArrayList is already imported.

A test should pin down several things:
- filter keeps list order and skips null entries.
- filter with AdMode.ERR returns exactly the unmatched entries.
- filterBanners gathers all three banner sizes and nothing else.
- findFirst returns the earliest match and null on no match.
- isBannerMode is false for null, ERR and every non-banner mode.
- The existing assertions on isBanner before and after setType1("other") still hold.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad placement as a source id, two type strings, a key and an integer value.
  * getAdMode maps the pair of type strings onto an AdMode by comparing them with decoded constants,
- * and each is* predicate calls it again, so they always agree with it. OnDummy builds a fixed list
+ * and each is* predicate calls it again, so they always agree with it. The static filter, filterBanners
+ * and findFirst helpers select entries from a list by the same mode. OnDummy builds a fixed list
  * of six entries from the AdFactory sources, two of them from the second source.
  */
 package com.daldalia.gamebooster.model;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModelAd implements Comparable<ModelAd> {
     /**
@@ -60,6 +62,43 @@
                 new ModelAd(AdFactory.SOURCE_5, StringDecoder.decode(-196013455946442L), StringDecoder.decode(-196034930782922L), StringDecoder.decode(-196056405619402L), 1))
         );
 
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of ads whose getAdMode
+     * equals mode; null entries are skipped. Passing AdMode.ERR collects the entries whose type
+     * strings match no check.
+     */
+    public static ArrayList<ModelAd> filter(List<ModelAd> ads, AdMode mode) {
+        ArrayList<ModelAd> result = new ArrayList<>();
+        for (ModelAd ad : ads) {
+            if (ad != null && ad.getAdMode() == mode)
+                result.add(ad);
+        }
+        return result;
+    }
+
+    /**
+     * Like filter, but keeps every banner entry whether it is normal, smart or large.
+     */
+    public static ArrayList<ModelAd> filterBanners(List<ModelAd> ads) {
+        ArrayList<ModelAd> result = new ArrayList<>();
+        for (ModelAd ad : ads) {
+            if (ad != null && ad.isBanner())
+                result.add(ad);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of ads whose getAdMode equals mode, or null when there is none.
+     */
+    public static ModelAd findFirst(List<ModelAd> ads, AdMode mode) {
+        for (ModelAd ad : ads) {
+            if (ad != null && ad.getAdMode() == mode)
+                return ad;
+        }
+        return null;
     }
 
     public AdMode getAdMode() {
@@ -109,8 +148,8 @@
     }
 
     public boolean isBanner() {
-        // Calls getAdMode up to three times, repeating the string comparisons each time.
-        return getAdMode() == AdMode.BANNER_NORMAL || getAdMode() == AdMode.BANNER_SMART || getAdMode() == AdMode.BANNER_LARGE;
+        // Calls getAdMode once and checks the result against the three banner modes.
+        return isBannerMode(getAdMode());
     }
 
     public boolean isInter() {
@@ -149,4 +188,11 @@
     public int compareTo(ModelAd o) {
         return 0;
     }
+
+    /**
+     * True for the three banner modes and false for every other mode, including null.
+     */
+    public static boolean isBannerMode(AdMode mode) {
+        return mode == AdMode.BANNER_NORMAL || mode == AdMode.BANNER_SMART || mode == AdMode.BANNER_LARGE;
+    }
 }
